A fog sprite stores a duration and an elapsed time, but it cannot move its own clock or say how far along it is. Renderers have to read the elapsed time, add the frame step, store it back and relate it to the duration themselves. Let a sprite take a frame step and report its progress from 0 to 1, with existing callers unaffected.

The sprite holds both halves of a small timer, a duration that starts at 10000 and an elapsed time that starts at 0, yet it does nothing with the pair. The constructor comment says so outright: elapsed changes only through setElapsed, and that setter just stores what it is given. So each user of the timer has to do the sum outside the sprite. LiveWeatherRenderer and RainRenderer both do exactly that, adding their step or delta to getElapsed and handing the result to setElapsed. Relating the result to the duration is then probably left to each renderer as well.

I want two operations next to the setters. One takes a step, adds it to elapsed and returns the progress; the other returns the progress without moving time, for code that needs the fraction again in the same frame. The first ends by calling the second, so there is a single rule for the fraction. I considered having draw move the clock, since it runs per frame, but its float argument is a fade factor and not a time, and drawing twice should not age a sprite. Making setElapsed accumulate is out too, because callers already pass it a finished total.

Progress is clamped to the range 0 to 1, but the stored elapsed is not. A renderer that restarts a sprite may want the overshoot, and wrapping or cutting it inside the sprite would force one restart policy on everybody. With a fresh sprite, a step of 2500 today means the caller stores 2500 and divides by 10000 itself; the new call stores the same 2500 and returns 0.25. With elapsed at 9990 and a step of 20, a plain division gives 1.001, whereas the new call returns 1 and leaves elapsed at 10010, so the extra 10 can still be read.

Two odd inputs need a decision. A duration of zero or less has no meaningful fraction, and a float division there would give infinity, NaN or a negative number, so such a sprite counts as finished and reports 1. A negative elapsed, which setElapsed accepts and which could serve as a delayed start, reports 0 until the clock passes zero.

The existing setters keep their signatures and behaviour, so both renderers go on working as they are and can move over separately. The constructor comment does have to change, because its claim that nothing advances elapsed stops being true. A test should pin the 0.25 case, the overshoot with elapsed still at 10010, the zero duration, the negative elapsed, and that asking for progress twice leaves elapsed alone. None of these need a GL context.

@@ -26,8 +26,8 @@
         this.vertices = com.dutils.buffer.BufferUtils.newFloatBuffer(12);
         this.texCoords = com.dutils.buffer.BufferUtils.newFloatBuffer(8);
         // Duration starts at 10000 and elapsed at 0; phase keeps Java's default of 0 until
-        // setPhase is called. No method here advances elapsed, so it changes only through
-        // setElapsed.
+        // setPhase is called. Elapsed changes only through setElapsed and advance; drawing never
+        // moves it.
         this.duration = 10000.0f;
         this.elapsed = 0.0f;
         this.opacity = 1.0f;
@@ -93,6 +93,29 @@
         this.elapsed = elapsed;
     }
     
+    /**
+     * Adds the step to the elapsed time and returns the resulting progress. The step is in the
+     * same unit as the duration. Elapsed is neither clamped nor wrapped, so a caller that restarts
+     * the sprite can still read how far it ran over.
+     */
+    public final float advance(final float step)
+    {
+        this.elapsed += step;
+        return this.getProgress();
+    }
+    
+    /**
+     * Returns the elapsed share of the duration, limited to the range 0 to 1. A sprite without a
+     * positive duration counts as finished and gives 1.
+     */
+    public final float getProgress()
+    {
+        if (this.duration <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, this.elapsed / this.duration));
+    }
+    
     public final void setDuration(final float duration)
     {
         this.duration = duration;
